Push binding gives up too easily. When a bind fails, it is retried exactly once, 5 seconds later. The shared retry counter is never reset, so after the first retry no later bind failure in the same process is ever retried, even after a fresh login. A retry that was scheduled before the user logged out can also still fire and rebind after the account was unbound. Binding should instead retry a few times with growing delays and get a fresh retry budget after a successful bind or an unbind. Retries left pending when the account unbinds should be dropped.

Today onAppBindRes handles a failed bind by checking `retCode != 200 && NotifyCenter.getInstance().bindAccountTime < 1`. If that holds, it increments the counter, schedules a Runnable 5000 ms later that calls `PushHelper.INSTANCE.scheduleBind(CoreManager.getAuthCore().getUserId())`, and returns. Any other result falls through to the "Push"/"bind" report and to storing the account under PREF_DEFAULT_UID.

I see three problems in this. The first is that the budget is a single retry. A bind that fails because the network is briefly unavailable often fails again five seconds later. After that second failure the code gives up for good and stores the account as if it were bound, so the device quietly stops receiving pushes for that account.

The second is that nothing in this class ever sets bindAccountTime back. The counter lives on NotifyCenter, which is a singleton, so it lasts as long as the process. Suppose a user logs in, the first bind fails, the retry succeeds, and later the user logs out and in again. If that second bind fails, it is not retried at all, because the counter already stands at 1. The retry budget is effectively once per process, not once per failure.

The third is that the scheduled Runnable has no idea what happened while it waited. If onAppUnbindRes arrives during the 5000 ms window, the Runnable still runs and calls scheduleBind with whatever getUserId returns at that moment. That can re-register a device that was just unbound. The comment in the Runnable already notes that the user id is read at run time, so the code knows the state may have moved on, but it doesn't check whether the retry still applies.

The fix I want stays within the class's own job of reacting to bind and unbind results. I give the retry budget a name, MAX_BIND_RETRY = 3, and a base delay, BIND_RETRY_BASE_DELAY_MS = 5000, which keeps the current first delay. Each further attempt doubles the delay, so the waits are 5000, 10000 and 20000 ms. Doubling rather than a fixed 5000 ms gives a short outage time to clear without extending the first retry. It also keeps the total wait bounded at 35 seconds before the code accepts failure.

For the counter I keep using NotifyCenter.bindAccountTime rather than a new field in this class. Other code probably reads or sets it too, so it should stay the single source of truth. The condition becomes `center.bindAccountTime < MAX_BIND_RETRY`, and the attempt number passed on is the counter after the increment, so it is 1-based. When retCode is 200 I set the counter back to 0 before the report and store, so every successful bind starts a fresh budget. onAppUnbindRes also sets it to 0, because the next login is a new session and should get its own retries. I only ever assign, increment and compare bindAccountTime and pass it to a long parameter, so any integer type up to long will do.

To stop stale retries I add a static AtomicInteger session counter. onAppUnbindRes increments it. The new helper scheduleBindRetry reads it when it schedules, and the Runnable compares it again before calling scheduleBind. If an unbind happened in between, the Runnable logs and returns. I chose this over cancelling the scheduled task because ScheduledTask's scheduledDelayed is only ever used here in fire-and-forget form, and I do not want to rely on a cancel API I have not seen used. The counter is static because the SDK may create more than one proxy instance, and the check has to hold across them. AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import. I considered also skipping the rebind when no user is logged in, but that would mean assuming the type getUserId returns. The unbind session check already covers logout, which goes through unbind, so the Runnable still passes `CoreManager.getAuthCore().getUserId()` straight to scheduleBind, exactly as it does today.

I bump the session and reset the counter in onAppUnbindRes whatever the retCode is. An unbind callback means the app asked to drop the account, and a rebind for the old login is unwanted whether or not the server confirmed the unbind. The existing report and the write of "0" to PREF_DEFAULT_UID stay as they are, in the same order and under the same conditions.

The delay calculation goes into a small static method, bindRetryDelay, which takes the attempt as a long and returns an int. It doubles BIND_RETRY_BASE_DELAY_MS once for each attempt after the first. Returning int keeps the call to scheduledDelayed the same shape as the current `5000` literal, whichever integer type that parameter has. With a limit of 3 there is no risk of overflow.

Here is a concrete example. The first bind of a session returns retCode 500 with the counter at 0. Today the counter goes to 1, a rebind follows in 5000 ms, and if that also returns 500 the condition `1 < 1` is false. The code then reports "bind", stores the account, and never tries again in this process. With the new lines, the same sequence schedules attempt 1 after 5000 ms, attempt 2 after 10000 ms and attempt 3 after 20000 ms. Only a fourth consecutive failure, with the counter at 3 and `3 < 3` false, falls through to the report and store.

A second example is failure, then success, then logout, then another login. Today the counter is left at 1 after the first failure, so the later login's bind failure goes straight to the store with no retry. With the new lines, the successful bind sets the counter to 0 and so does the unbind, so the new login's failure again gets the full three retries. If the unbind had come while a retry was pending, that retry sees the session value has changed and does nothing.

Some behaviour stays as it is. Success and the final failure still reach the "Push"/"bind" report and the commit of the account. The retry path still returns before either. The rebind still uses the auth core's current user id. The file-level comment says "A failed bind is retried once", and the comment above the retry check describes the single retry, so I rewrite both to describe the new budget, the doubling delays and the resets. I move the user-id comment into the new helper along with the Runnable.

A test should pin down four things. Consecutive failures schedule rebinds with delays of 5000, 10000 and 20000 ms, and the fourth failure stores the account. A 200 result resets bindAccountTime to 0. An unbind between scheduling and running makes the Runnable skip scheduleBind. After an unbind, a new failure is retried again from attempt 1.

@@ -4,8 +4,9 @@
  * notification is clicked, and records the bound account. Each payload is decoded as UTF-8 JSON.
  * It is tried first as a NotifyInfo and, only if that has no push text, as an InviteInfo. The bind
  * and unbind callbacks write the account under PREF_DEFAULT_UID in the default shared preferences,
- * and reportStatistic reads it back as the uid. A failed bind is retried once, using a counter
- * kept on NotifyCenter.
+ * and reportStatistic reads it back as the uid. A failed bind is retried up to MAX_BIND_RETRY
+ * times with a doubling delay, using a counter kept on NotifyCenter that a successful bind or an
+ * unbind resets. Retries still pending when the account unbinds are dropped.
  */
 package com.yy.mobile.ui.notify;
 
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,18 @@
      * unbind resets it to "0", and reportStatistic parses it.
      */
     public static String PREF_DEFAULT_UID = "PREF_DEFAULT_UID";
+    /**
+     * How many times a failed bind is retried before the result is accepted as final.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * Delay before the first rebind; each further attempt doubles it.
+     */
+    private static final int BIND_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Bumped on every unbind so that a rebind scheduled before it can tell it is stale.
+     */
+    private static final AtomicInteger sBindSession = new AtomicInteger(0);
 
     private long getLongFromJsonObject(JSONObject jsonObject, String key) {
         long result = 0;
@@ -312,26 +326,56 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt (1-based): 5000 ms, then 10000 ms, then 20000 ms.
+     */
+    private static int bindRetryDelay(long attempt) {
+        int delay = BIND_RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules one rebind for the current bind session. The rebind is skipped when an unbind
+     * happened between scheduling and running.
+     */
+    private void scheduleBindRetry(final long attempt) {
+        final int session = sBindSession.get();
+        final int delay = bindRetryDelay(attempt);
+        MLog.info(TAG, "onAppBindRes failed need retry bind attempt:%d delay:%d", attempt, delay);
+        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != sBindSession.get()) {
+                    MLog.info(TAG, "bind retry dropped, account unbound since it was scheduled");
+                    return;
+                }
+                // The rebind uses the auth core's user id at run time, not the account
+                // passed to the bind callback.
+                PushHelper.INSTANCE.scheduleBind(CoreManager.getAuthCore().getUserId());
+            }
+        }, delay);
+    }
+
     @Override
     public void onAppBindRes(int retCode, String account, Context ctx) {
         try {
             MLog.info(TAG, "onAppBindRes resCode:%d, account:%s", retCode, account);
 
-            // Only one retry happens. The first non-200 result raises the shared counter from 0 to
-            // 1 and schedules a rebind after 5000 ms. A later failure falls through to the
-            // reporting and storing below.
-            if (retCode != 200 && NotifyCenter.getInstance().bindAccountTime < 1) {
-                MLog.info(TAG, "onAppBindRes failed need retry bind");
-                NotifyCenter.getInstance().bindAccountTime++;
-                ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rebind uses the auth core's user id at run time, not the account
-                        // passed to this callback.
-                        PushHelper.INSTANCE.scheduleBind(CoreManager.getAuthCore().getUserId());
-                    }
-                }, 5000);
+            // A non-200 result is retried up to MAX_BIND_RETRY times, each rebind waiting twice as
+            // long as the one before. Once the shared counter reaches the limit, the failure falls
+            // through to the reporting and storing below.
+            NotifyCenter center = NotifyCenter.getInstance();
+            if (retCode != 200 && center.bindAccountTime < MAX_BIND_RETRY) {
+                center.bindAccountTime++;
+                scheduleBindRetry(center.bindAccountTime);
                 return;
+            }
+            if (retCode == 200) {
+                // A successful bind gives the next failure a fresh retry budget.
+                center.bindAccountTime = 0;
             }
             WellatoSDK.g().a(StringUtils.safeParseLong(account), "Push", "bind");
             if (ctx != null) {
@@ -358,6 +402,10 @@
             // Unbind reports whatever retCode is. When a context and account are present, it
             // resets the stored uid to "0" instead of removing the key, and reportStatistic reads
             // that as uid 0.
+            // Pending rebinds belong to the account being unbound, so they are dropped, and the
+            // retry budget starts over for the next login.
+            sBindSession.incrementAndGet();
+            NotifyCenter.getInstance().bindAccountTime = 0;
             WellatoSDK.g().a(StringUtils.safeParseLong(account), "Push", "unbind");
             if (ctx != null) {
                 SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(ctx);
